The detail screen assumes every message and mall activity has a picture and a time. When a push arrives without an image or time in its extras, parsing fails and the whole local message is thrown away, so the screen stays blank. When a server reply leaves out the time or image, the screen is only half filled, or shows an empty loading frame. Image and time should be optional in all three paths. A missing picture should hide the image area and a missing time should hide the time line, while the title and content still show.

The screen fills the same four views from three sources. The local push path reads the jpush extras into an ExchangeRecord. The mall activity reply arrives under request code 1 and the message detail reply under request code 2. Each source reads the image URL and the time with strict getters: getString("img") and getLong("time") on the extras JSON, getString("time") and getString("img_url") for the activity, and getLong("time") and getString("msg_url") for the message. Each then calls ImageLoader.displayImage unconditionally, with a loading drawable as placeholder.

With strict getters, a missing key throws JSONException. In parsePushExtras the catch sets pushMessage to null. A push whose extras hold the message text but no "img" therefore loses its alert title and content too, and initOthers leaves every view empty. For request code 2 the time is read before the content, so a reply without "time" leaves the content unset. For request code 1 a missing "time" skips the image. Even when parsing succeeds, an empty URL still leaves the image view showing the placeholder. In the server paths that view is also forced to a 0.375 aspect ratio, so a large empty frame sits where no picture exists.

I want image and time to be optional everywhere the screen reads them. A missing value should collapse its view instead of breaking the rest of the screen. Title and content stay required. They are what the screen is for, and their strict reads stay as they are.

I will add two small private helpers so the three paths behave alike. showImage takes the URL, the placeholder drawable and a flag for the fixed aspect ratio. With an empty URL it sets the image view to GONE. Otherwise it sets it VISIBLE, applies ViewSizer.setAspectRatio(imageView, 0.375F) when asked, and calls displayImage with the same createDisplayOptions triple the paths build today. showTime takes the finished text and either hides timeView or shows it with that text. Emptiness is tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and the empty string the same, so callers can pass null for "no time".

I could instead keep the strict getters and wrap each optional read in its own try block. That would scatter more catch blocks through onResponse and still leave the visibility handling repeated three times. The JSON library the file already uses has optString and optLong with fallbacks, which express "optional" directly. The helpers remove the three copies of the display-options call. The aspect-ratio flag keeps the difference that exists today: the server paths size the image and the local push path does not. I keep that flag instead of unifying the two, because the task is about missing values and not about layout.

In parsePushExtras, "img" is read with optString("img", "") and "time" with optLong("time", 0L). A push with neither key now keeps its title and content instead of being discarded. The other strict reads stay, so the comment above the try is still true: a JSON error on those fields still drops the half-filled record. In initOthers the local fill reads the timestamp once. It passes a formatted date to showTime only when the value is greater than zero, and null otherwise. The image goes through showImage with small_pic and no aspect ratio, as before. I leave the local timestamp in milliseconds, as the current code treats it. Changing the unit would be a separate question.

For request code 1 the reply's "time" is read with optString("time", ""). If it is non-empty the existing "活动时间：" label is prefixed and shown; if it is empty the line is hidden instead of showing a bare label. For request code 2 the seconds come from optLong("time", 0L). A positive value is multiplied by 1000 and formatted as today, so the existing comment about 1500 becoming 1500000 stays accurate. Zero hides the line. Because this read no longer throws, the content is set even when the time is absent.

Take a push whose extras JSON is {"cn.jpush.android.MESSAGE":"Sale today","time":1500}, with an alert "Hello" and no "img". Today getString("img") throws, pushMessage becomes null, and the screen shows nothing. Under the new lines the record keeps "Hello" as its name and "Sale today" as its code. The timestamp is 1500, which is positive, so the time line shows the date for 1500 milliseconds after the epoch, as the current code would. The value is "", so the image view is gone. If the same extras instead carry "img":"http://x/a.png" and no time, the image loads with small_pic as placeholder and the time line is hidden. Today that push would also have been dropped.

Now take a code 2 reply {"msg_title":"T","msg_content":"C","msg_url":""}. Today getLong("time") throws after the title is set, so the content stays empty and no image is loaded. Under the new lines the title is "T", the time line is hidden, the content is "C" and the image view is GONE. With "time":1500 and a real URL, the result matches today's exactly: the date for 1500000 ms, a 0.375 ratio and a loaded picture.

There are some edge cases. A negative or zero timestamp now hides the time line, where today it would print a date around 1970. That is no real date for a message, so hiding it is the better outcome. Visibility is always set explicitly in both branches of each helper, so a view the layout leaves hidden is shown when data exists. The bottom button is untouched: only the activity reply still makes it visible. Title and content reads stay strict, so a reply missing them still ends in the catch as it does today. The helpers are private. DetailsTimerTask and ShareClickListener only hold a Details reference, so nothing they depend on changes.

A test should drive each source with the image missing, the time missing, and both present. For each case it should check the visibility of imageView and timeView and the text of the title, content and time views. It should check in particular that the code 2 content is filled when "time" is absent, and that a local push without "img" still shows its title. One further case should confirm that a positive server time still renders through the seconds-to-milliseconds conversion unchanged.

Nothing else in the file needs to follow. dateFormat, the request codes, the request bodies and the URLs stay as they are. The Date and ViewSizer imports are still used, ViewSizer now only from within showImage.

@@ -9,6 +9,7 @@
 package com.nordarex.ips.mobile.assistant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,37 @@
 		sendRequest(
 				"https://api.service.example/index.php/Home/Mall/get_msg_detail",
 				jsObj.toString(), 2);
+	}
+
+	/**
+	 * Shows the image at the given url, or hides the image view when the url is empty so no
+	 * placeholder frame is left for a detail without a picture. The server paths pass true to
+	 * keep their fixed aspect ratio.
+	 */
+	private void showImage(String url, int placeholderRes, boolean fixedRatio) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if (fixedRatio) {
+			ViewSizer.setAspectRatio(imageView, 0.375F);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, //
+				createDisplayOptions(placeholderRes, placeholderRes,
+						placeholderRes));
+	}
+
+	/**
+	 * Shows the given time text, or hides the time line when there is no time to show.
+	 */
+	private void showTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(text);
 	}
 
 	private void initTitleBar() {
@@ -106,8 +138,9 @@
 					.setName(extras.getString("cn.jpush.android.ALERT"));// title
 			pushMessage.setCode(extrasJson
 					.getString("cn.jpush.android.MESSAGE"));// content
-			pushMessage.setValue(extrasJson.getString("img")); // image url
-			pushMessage.setTimestamp(extrasJson.getLong("time"));// time
+			// image and time are optional; a missing one is hidden instead of dropping the message
+			pushMessage.setValue(extrasJson.optString("img", "")); // image url
+			pushMessage.setTimestamp(extrasJson.optLong("time", 0L));// time
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,13 +190,10 @@
 				titleView.setText(jsObj.getString("title")); // activity title
 				contentView.setText(jsObj.getString("content")); // activity
 																	// content
-				timeView.setText("活动时间：" + jsObj.getString("time"));
-				ViewSizer.setAspectRatio(imageView, 0.375F);
-				ImageLoader.getInstance().displayImage(jsObj.getString("img_url"),
-						imageView, //
-						createDisplayOptions(R.drawable.icon_loading,
-								R.drawable.icon_loading,
-								R.drawable.icon_loading));
+				String time = jsObj.optString("time", "");
+				showTime(TextUtils.isEmpty(time) ? null : "活动时间：" + time);
+				showImage(jsObj.optString("img_url", ""), R.drawable.icon_loading,
+						true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -174,15 +204,13 @@
 				titleView.setText(jsObj.getString("msg_title"));// title
 				// The server time is in seconds, so it is multiplied by 1000 to get the
 				// milliseconds Date expects; for example 1500 becomes 1500000.
-				timeView.setText(dateFormat.format(new Date(jsObj
-						.getLong("time") * 1000L)));
+				// A missing or zero time hides the time line.
+				long seconds = jsObj.optLong("time", 0L);
+				showTime(seconds > 0 ? dateFormat.format(new Date(
+						seconds * 1000L)) : null);
 				contentView.setText(jsObj.getString("msg_content"));// content
-				ViewSizer.setAspectRatio(imageView, 0.375F);
-				ImageLoader.getInstance().displayImage(jsObj.getString("msg_url"),
-						imageView, //
-						createDisplayOptions(R.drawable.icon_loading,
-								R.drawable.icon_loading,
-								R.drawable.icon_loading));
+				showImage(jsObj.optString("msg_url", ""), R.drawable.icon_loading,
+						true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -244,13 +272,11 @@
 			}
 
 			titleView.setText(pushMessage.getName());
-			timeView.setText(dateFormat
-					.format(new Date(pushMessage.getTimestamp())));
+			long timestamp = pushMessage.getTimestamp();
+			showTime(timestamp > 0 ? dateFormat.format(new Date(timestamp))
+					: null);
 			contentView.setText(pushMessage.getCode2());
-			ImageLoader.getInstance().displayImage(pushMessage.getValue(),
-					imageView, //
-					createDisplayOptions(R.drawable.small_pic,
-							R.drawable.small_pic, R.drawable.small_pic));
+			showImage(pushMessage.getValue(), R.drawable.small_pic, false);
 			break;
 		}
 	}
